When a feed item carries an average colour that cannot be parsed, the placeholder lookup quietly falls back to the default drawable. Nobody reading a device log can tell a bad colour value from one that was never sent. Please make rejected colour strings visible in the log, with enough detail to see what was wrong with the value. Scrolling a feed must not flood the log, and very long values must not be printed whole. When debug logging is switched on, also show each colour newly added to the cache. The drawables returned must stay the same.

The weak spot is the catch block in getPlaceholderColor. When Color.parseColor throws IllegalArgumentException, the method returns the default drawable and says nothing. That fallback is right for the user, because a cell still gets a placeholder, but the one piece of evidence, the string itself, is lost at that point. The comment there even gives "#12" as an example of a value that ends this way.

This matters because the strings come from data, not from constants in the code. The live, market and private video view holders pass whatever getAvgColor returns, while FeedSimpleAdViewHolder passes an empty string on purpose to get the default. On screen a rejected colour and an absent one look alike, since both give the same drawable. Someone asking why a cover has the default placeholder has to attach a debugger or guess.

The catch block is the right place to report from, because the string and the exception are both at hand there. Logging in each view holder would repeat the work, and the callers cannot detect the failure anyway: they receive a valid Drawable either way. Throwing or returning null would make the problem visible too, but it would break callers that rely on always getting something to draw.

A bare log call in the catch block would be too noisy. A rejected string is not cached, so every later call with it parses it and fails again, and a view holder probably asks each time it binds. I therefore keep a set of strings already reported and warn only on the first sighting. I do not put the default drawable in placeholderColorCache for bad strings, although that would also silence repeats. The comment on that map says it holds only strings that parsed, and diagnostics should not change what the cache means.

The set needs a limit, because the values come from outside and could all be different. I stop at MAX_REPORTED_COLORS, which is 20. The twentieth distinct string still gets its own warning, followed by one line saying that further ones are not logged, so the later silence is not mistaken for health. After that the size check returns early, and the set stops growing. Twenty samples should be plenty to recognise a pattern in the data.

The message has to help with diagnosis and not just announce a failure. It quotes the string, so a leading space shows up, and gives its full length. It also separates two causes. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch already receives it when the digits cannot be read, while a plain IllegalArgumentException points to an unknown name or a wrong digit count. I leave out the exception's own message, because for a number failure it can repeat the whole input and defeat the 32-character cut I apply to long values.

Take "#12". Under the present lines each call returns the default drawable and the log stays empty. Under the new lines the drawable is the same, and the first call also writes: Rejected placeholder colour "#12" (length 3): unknown name or wrong number of digits; using the default placeholder. A second call with "#12" returns the same drawable and writes nothing. For "#GG0000" the reason reads that the digits are not a hex number.

The success path gets a smaller aid. With "#FF0000" the present lines wrap the parsed value in a ColorDrawable and store it silently. The new lines do the same, and if debug is enabled for the AdStyle tag they write that "#FF0000" was cached as #FFFF0000, along with the cache size. I format with eight digits because Integer.toHexString drops leading zeros, which would hide a fully transparent alpha. The isLoggable check keeps the formatting cost away from normal runs, and since a string is only stored once, this line cannot repeat for the same colour either.

The new set is a plain HashSet, with the same threading assumption as the HashMap beside it. The callers are view holders, so this is probably all main-thread work, and I see no reason to give the diagnostics stronger guarantees than the cache they describe. An empty or null string is not a rejection and must not be reported, which I state in the method comment so that nobody later adds a warning for it.

A test should pin down that "#12" twice yields the default drawable both times and exactly one warning, and that an empty string yields none. It should feed more than 20 distinct bad strings and expect 20 rejection warnings plus the single closing line. One string longer than 32 characters should appear cut, with its true length beside it. Because the set is static, such tests need a fresh class state or distinct inputs. Finally, "#FF0000" requested twice should still return one and the same instance, with debug logging on or off.

@@ -12,12 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdStyle {
     /**
@@ -44,6 +48,24 @@
      * return the same instance. Strings that failed to parse are never stored.
      */
     private static final Map<String, Drawable> placeholderColorCache = new HashMap<>();
+
+    private static final String TAG = "AdStyle";
+
+    /**
+     * How many different rejected colour strings are logged before reporting stops.
+     */
+    private static final int MAX_REPORTED_COLORS = 20;
+
+    /**
+     * Longer rejected strings are cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
+
+    /**
+     * Rejected colour strings that were already logged, so that rebinding the same item does not
+     * log them again. Never holds more than MAX_REPORTED_COLORS strings.
+     */
+    private static final Set<String> reportedColors = new HashSet<>();
 
     public AdStyle() {
     }
@@ -89,6 +111,10 @@
      * drawable. Otherwise the string is parsed. For example, "#FF0000" is parsed, wrapped in a new
      * ColorDrawable, stored and returned, and the next call with "#FF0000" takes it from the
      * cache.
+     *
+     * A string that cannot be parsed returns the default drawable and is logged as a warning the
+     * first time it is seen. An empty or null string is a normal request for the default and is
+     * not reported.
      */
     public static Drawable getPlaceholderColor(String placeholderColor) {
         Drawable placeholderDrawable;
@@ -103,13 +129,44 @@
             } catch (IllegalArgumentException e) {
                 // A string that Color.parseColor rejects, such as "#12", gets the default drawable
                 // and is not cached, so each later call with that string parses it again.
+                reportRejectedColor(placeholderColor, e);
                 return AdStyle.placeholderDrawable;
             }
 
             placeholderDrawable = new ColorDrawable(placeholder);
             placeholderColorCache.put(placeholderColor, placeholderDrawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached placeholder colour \"" + placeholderColor + "\" as "
+                        + String.format(Locale.US, "#%08X", placeholder)
+                        + ", cache size " + placeholderColorCache.size());
+            }
         }
 
         return placeholderDrawable;
     }
+
+    /**
+     * Logs a rejected colour string once, until MAX_REPORTED_COLORS different strings were logged.
+     */
+    private static void reportRejectedColor(String placeholderColor, IllegalArgumentException e) {
+        if (reportedColors.size() >= MAX_REPORTED_COLORS || !reportedColors.add(placeholderColor)) {
+            return;
+        }
+
+        int length = placeholderColor.length();
+        String shown = length > MAX_LOGGED_LENGTH
+                ? placeholderColor.substring(0, MAX_LOGGED_LENGTH) + "..."
+                : placeholderColor;
+        // The exception's own message is left out because it can repeat the whole string.
+        String reason = e instanceof NumberFormatException
+                ? "digits are not a hex number"
+                : "unknown name or wrong number of digits";
+        Log.w(TAG, "Rejected placeholder colour \"" + shown + "\" (length " + length + "): "
+                + reason + "; using the default placeholder");
+
+        if (reportedColors.size() == MAX_REPORTED_COLORS) {
+            Log.w(TAG, "Logged " + MAX_REPORTED_COLORS
+                    + " different rejected placeholder colours; further ones are not logged");
+        }
+    }
 }
